The widget test repeats the same three steps for each sleep-counter click: click, idle the main looper, fetch the redrawn view. Forgetting one step in a new case would make the next assertions check a stale drawing. The click-and-redraw sequence should be written once, with unchanged behaviour and checks.

The test clicks `R.id.music_box_counter_sleep` twice. Each time it calls `performClick()` on the current `widget`, then `shadowOf(Looper.getMainLooper()).idle()`, then reassigns `widget = widgets.getViewFor(id)` before asserting. The order matters. The provider's update is probably posted to the main looper, and the test only trusts the view fetched after idling. Spelling the three calls out twice invites a later case, for example a third sleep click or another button, to drop the idle or the refetch. Its assertions would then quietly run against the old drawing.

I want a small static helper next to `imageOf` that takes the `ShadowAppWidgetManager`, the widget id, the view currently held and the id of the view to click. It clicks, idles and returns `widgets.getViewFor(widgetId)`. Each sleep step then becomes `widget = clickAndRedraw(widgets, id, widget, R.id.music_box_counter_sleep);`. I pass the held view in rather than fetching a fresh one inside the helper. That way the click lands on exactly the same object as today, and I don't depend on whether `getViewFor` hands back the same instance after an update. The play/pause click at the end stays as it is. It is not followed by an idle or a refetch today, and routing it through the helper would add a looper idle before the broadcast check, which changes what the test exercises.

The assertions themselves stay untouched. After the first click `textView3` must be `View.VISIBLE` and the child-sleep image `R.drawable.ic_child_sleep_white`. After the second click `textView3` must be `View.INVISIBLE` and the diary's first entry must carry "Szum deszczu". Under the present lines and under the new ones, the same sequence of click, idle and fetch happens before each of these checks. So a provider that fails to toggle the visibility fails in both versions at the same assertion.

The header comment still holds: after each sleep click the looper is idled and the view fetched again. The helper's own Javadoc says why the returned view must be used. No new imports are needed, because `View`, `Looper` and `ShadowAppWidgetManager` are already imported.

@@ -48,6 +48,17 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id on the widget drawing held by the test, lets the main
+     * looper run what the click posted and returns the widget as drawn afterwards; assertions must
+     * use the returned view, not the one that was clicked.
+     */
+    private static View clickAndRedraw(ShadowAppWidgetManager widgets, int widgetId, View widget, int viewId) {
+        widget.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(widgetId);
+    }
+
     @Test
     public void drawsStateAndSleepButtonRecordsDiaryEntry() {
         // Seeded before createWidget, since the first drawing is expected to reflect these values.
@@ -62,15 +73,11 @@
         assertEquals(R.drawable.ic_pause_white_24dp, imageOf(widget, R.id.btn_pause_play));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.textView3).getVisibility());
 
-        widget.findViewById(R.id.music_box_counter_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        widget = widgets.getViewFor(id);
+        widget = clickAndRedraw(widgets, id, widget, R.id.music_box_counter_sleep);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.textView3).getVisibility());
         assertEquals(R.drawable.ic_child_sleep_white, imageOf(widget, R.id.music_box_counter_sleep_child));
 
-        widget.findViewById(R.id.music_box_counter_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        widget = widgets.getViewFor(id);
+        widget = clickAndRedraw(widgets, id, widget, R.id.music_box_counter_sleep);
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.textView3).getVisibility());
         // Both title keys hold the same text, so this does not show which key the entry takes its
         // title from; get(0) throws if the repository is empty.
